The colour picker shows the starting colour in a strip at the top, but nothing in the palette shows which swatch, if any, is the current choice. When the text, shadow or gradient colour already matches a palette entry, that swatch should be visibly marked. Users can then see at a glance what is selected before they pick something else.

Today every swatch is painted the same way. `swatch.setBackgroundColor(colors[i])` fills the 48dp square with its colour, and the only link to `initialColor` is the full-width strip above the rows. With sixteen similar squares on a grey background, the user has to compare the strip against each swatch by eye. For the light grey, dark grey and neighbouring hues, that comparison is easy to get wrong. The constructor already has `initialColor` in hand while it builds the swatches, so the dialog itself can mark the matching one.

I want an outline, not a resize or a changed margin. Changing the `LayoutParams` of one swatch would shift the others in its row and break the even four-per-row grid. An outline drawn inside the square keeps every swatch the same size. A `GradientDrawable` with a fill colour and a stroke does this in a few lines. `android.graphics` is already imported for `Color`, so it adds only one platform import. I reuse `margin` (4dp) as the stroke width, so the outline matches the spacing the dialog already uses. The stroke is black, except on the black swatch, where it turns white so it stays visible. `setBackground` needs API 16. The app probably targets at least that, but this still has to be checked against the build settings.

Matching is an exact int comparison, `colors[i] == initialColor`, so the alpha channel counts as well. Take a caller that passes `Color.RED`, which is 0xFFFF0000. At i = 0, hue 0 at full saturation and value gives 0xFFFF0000, so that swatch gets a black 4dp outline, while today it looks like any other. Take a starting colour of 0xFF123456, or a red with reduced alpha. No palette entry is equal, so no swatch is outlined, and the dialog looks exactly as it does now. The sixteen palette values are all distinct, so at most one swatch is ever marked.

Nothing else about the swatches changes. Each one still carries its colour as an `Integer` tag and still sends its clicks to the dialog, so `onClick` and the listener contract are untouched. The text activity keeps passing its current shadow, text and gradient colours and gets the same callbacks. The existing test, which finds a swatch with `findViewWithTag(color)` and clicks it, keeps working, because tags are set exactly as before. The class comment should mention the marking, so it stays accurate.

A test should open the dialog with an initial colour from the palette, such as `Color.RED`. It should then check that the view tagged with that colour has a `GradientDrawable` background while another swatch does not. A second case with a colour outside the palette should find no `GradientDrawable` among the swatches. Clicking the outlined swatch should still deliver its colour to the listener and dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,8 +17,9 @@
 import com.support.material.util.ThemeUtils;
 
 /**
- * Shows the initial colour on top and a palette of 16 swatches below, four per row. Tapping a
- * swatch hands its colour to the listener and closes the dialog.
+ * Shows the initial colour on top and a palette of 16 swatches below, four per row. A swatch
+ * equal to the initial colour is outlined. Tapping a swatch hands its colour to the listener and
+ * closes the dialog.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -62,7 +64,16 @@
                 root.addView(row);
             }
             View swatch = new View(context);
-            swatch.setBackgroundColor(colors[i]);
+            if (colors[i] == initialColor) {
+                // Outline the swatch matching the starting colour so the current choice is visible;
+                // the outline turns white on the black swatch so it still shows.
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(colors[i]);
+                marked.setStroke(margin, colors[i] == Color.BLACK ? Color.WHITE : Color.BLACK);
+                swatch.setBackground(marked);
+            } else {
+                swatch.setBackgroundColor(colors[i]);
+            }
             // Boxed so that onClick can read it back with a single cast.
             swatch.setTag(Integer.valueOf(colors[i]));
             swatch.setOnClickListener(this);
